At the end of setup, once the done animation has played, the app looks just once at whether the earbuds are ready or no connection is under way. If that single look comes too early, this step does nothing more, and the screen can sit there until the ten-second timeout even though the earbuds became ready moments later. Please have the screen finish soon after they become ready, within about half a second. An immediate finish when they are already ready, and the timeout as the last resort, should both stay as they are.

Code 0 records the request in isDoneRequested and then tests coreService.extendedStatusReady || !coreService.isBusy(). When that holds, it posts code 2, which finishes the wizard. When it does not hold, the method simply returns. The comment there says so plainly: nothing is posted and the timeout step finishes later.

The weakness is that this is a single sample of a state that is expected to change. Code 0 is posted with a delay of 3350 ms and code 1 with 10000 ms, so a connection that settles shortly after the animation can leave the user looking at a finished screen for more than six seconds. The condition that would allow an earlier finish becomes true, but nothing in this step looks at it again.

Take extendedStatusReady false and isBusy() true at 3350 ms, with the connection settling at 4600 ms. Under the present lines the check fails once, this step posts nothing, and what remains is the timeout at about 10000 ms. With a repeat every 500 ms, the check fails at 3350, 3850 and 4350 and passes at 4850, where code 2 is posted. If extendedStatusReady is already true at 3350 ms, both versions post code 2 straight away and no repeat is scheduled.

The repeats need a limit, because a runnable that keeps reposting itself has no natural end if the earbuds never become ready. Between 3350 and 10000 ms there are 6650 ms, so thirteen repeats at 500 ms take 6500 ms and the last one falls at about 9850 ms, just before the timeout. If that one fails too, nothing further is posted and code 1 does its job as it does now. The numbers depend on the two delays, so I put that relation in a comment beside the constants.

I considered a new action code for the repeated check, but every value outside 0 to 3 currently goes to the default branch and finishes the wizard, and I would rather not take one of those values away. Instead the runnable carries a private count of the repeats left. The public constructor keeps its two parameters and starts with the full count, so the existing postDelayed calls with codes 0 and 1 compile and behave as first runs. Only the private constructor can pass a lower count.

A repeat should not claim that the animation has finished again, nor set isDoneRequested a second time. The first run has done both, and if the activity clears the flag somewhere, a repeat must not bring it back. So run() looks at the count before the switch, and anything below the full count goes directly to the readiness check. The check itself moves into one private method used by the first run and the repeats, which keeps the condition in a single place. It still posts code 2 through the activity's handler rather than finishing inline.

There is an overlap to keep in mind. The activity probably also reacts to readiness through isDoneRequested, and if it does, a pending repeat could ask for the finish once more. That is the same kind of overlap the timeout step can already have with code 2, so finishSetupWizard2 probably copes with it, but it has to be checked. It also has to be checked that the activity clears its handler when it goes away, since a repeat now waits there beside the timeout. Each repeat reads Application.coreService afresh and, like the present check, relies on it being set.

Waking from a listener on the service would react faster than sampling, but it would need registration and cleanup tied to the activity's life, which is a lot for a wait of a few seconds. Sampling uses only the two values this step already reads, and half a second is short enough on a screen that has just ended an animation. The comments saying that nothing is posted on a failed check stop being true, so they and the class description have to follow.

A test with a controllable looper should pin down four things: ready at the first check posts code 2 with no repeat; busy at first and ready later posts code 2 at the next half-second check and then stops; never ready gives exactly thirteen repeats and no code 2; and isDoneRequested, if cleared between checks, stays cleared. A run with code 1 should still post code 3 whatever the service reports.

@@ -1,7 +1,8 @@
 /*
  * Carries out one step of finishing the YouAreAllSetActivity, chosen by the action code;
  * AnimationStartRunnable posts codes 0 and 1 with delays. Code 0 marks the done animation as
- * finished and posts code 2 only when CoreService2 allows. Code 1 always posts code 3, and codes
+ * finished and posts code 2 once CoreService2 allows, repeating the check a limited number of
+ * times while it does not. Code 1 always posts code 3, and codes
  * 2, 3 and any other value call finishSetupWizard2. Follow-up steps go through the activity's
  * handler rather than running inline.
  */
@@ -18,36 +19,44 @@
 import accessory.core.CoreService2;
 
 public final class FinishSetupRunnable implements Runnable {
+    // Code 0 is posted with 3350 ms and the timeout step with 10000 ms. Thirteen repeats take
+    // 6500 ms, so the last one still comes before the timeout.
+    private static final int MAX_REPEAT_CHECKS = 13;
+    private static final long REPEAT_CHECK_INTERVAL_MS = 500;
+
+    private final int repeatsLeft;
     public final int action;
     public final com.samsung.accessory.obsato.module.setupwizard.YouAreAllSetActivity activity;
 
     public FinishSetupRunnable(com.samsung.accessory.obsato.module.setupwizard.YouAreAllSetActivity youAreAllSetActivity, int i) {
+        this(youAreAllSetActivity, i, MAX_REPEAT_CHECKS);
+    }
+
+    // Only a repeated check of code 0 passes fewer than MAX_REPEAT_CHECKS.
+    private FinishSetupRunnable(YouAreAllSetActivity youAreAllSetActivity, int i, int repeatsLeft) {
         this.action = i;
         this.activity = youAreAllSetActivity;
+        this.repeatsLeft = repeatsLeft;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
         com.samsung.accessory.obsato.module.setupwizard.YouAreAllSetActivity youAreAllSetActivity = this.activity;
+        if (this.repeatsLeft < MAX_REPEAT_CHECKS) {
+            // The first run of code 0 has already recorded the request, so only the check is left.
+            postFinishWhenReady();
+            return;
+        }
         switch (i) {
             case 0:
                 int staticValue = YouAreAllSetActivity.UNUSED_STATIC_INT;
                 youAreAllSetActivity.getClass();
                 Log.i("Piano_YouAreAllSetActivity", "doneVIAnimation()");
                 // Finishes now only when the earbuds are ready or no connection is under way.
-                // Otherwise nothing is posted and the timeout step finishes later.
+                // Otherwise the check is repeated, and the timeout step finishes if it never passes.
                 youAreAllSetActivity.isDoneRequested = true;
-
-                CoreService2 coreService = Application.coreService;
-                // isDoneRequested is already set before this check, so the request is recorded
-                // even when nothing is posted. For example, extendedStatusReady false with
-                // isBusy() true posts nothing; either one changing lets code 2 be posted.
-                if (coreService.extendedStatusReady || !coreService.isBusy()) {
-                    Handler handler = youAreAllSetActivity.handler;
-                    handler.post(new FinishSetupRunnable(youAreAllSetActivity, 2));
-                    return;
-                }
+                postFinishWhenReady();
                 return;
             case 1:
                 int timeoutValue = YouAreAllSetActivity.UNUSED_STATIC_INT;
@@ -75,4 +84,17 @@
                 return;
         }
     }
+
+    private void postFinishWhenReady() {
+        Handler handler = this.activity.handler;
+        CoreService2 coreService = Application.coreService;
+        // isDoneRequested is already set before this check, so the request is recorded even while
+        // the check fails. For example, extendedStatusReady false with isBusy() true posts only
+        // another check; either one changing lets the next check post code 2.
+        if (coreService.extendedStatusReady || !coreService.isBusy()) {
+            handler.post(new FinishSetupRunnable(this.activity, 2));
+        } else if (this.repeatsLeft > 0) {
+            handler.postDelayed(new FinishSetupRunnable(this.activity, 0, this.repeatsLeft - 1), REPEAT_CHECK_INTERVAL_MS);
+        }
+    }
 }
